LoadingDialog ignores setCancelable(true) or setCanceledOnTouchOutside(true) when a caller applies it before the first show, although the same call works afterwards. A choice made before showing should take effect, so screens can allow backing out of a long load. Dialogs left unconfigured must stay non-cancelable.

LoadingDialog calls setCanceledOnTouchOutside(false) and setCancelable(false) during its window setup, just before initView(). That setup belongs to onCreate, which the platform runs on the first show() and not when the object is constructed. Both calls are meant as defaults, but they run late enough to overwrite anything the caller has already chosen. Nothing signals this: the setter is accepted, and its value is then replaced.

Take a caller that constructs the dialog, calls setCancelable(true) and then show(). At present the flag goes from true back to false during that first show(), so the back key does nothing. If the same caller calls setCancelable(true) after show(), the value holds, because onCreate does not run again for that instance. With the defaults applied at construction, the flag is false first, the caller sets it to true, and show() leaves it alone. A caller that sets nothing still ends up with false for both settings.

I prefer an init block over new constructor parameters or overridden setters that remember the caller's choice. The inherited setters already store these values and already are the API a caller would reach for, so the only fault is when the defaults are applied. The dialog's window exists once the superclass constructor has finished, so both setters are safe to call there. They also do not touch the lazy binding, so the layout is still inflated only when something needs it. The header comment says flatly that the back key and outside taps cannot cancel the dialog, so it has to describe this as a default instead.

The two settings remain separate in one direction: setCancelable(true) alone enables the back key, while outside taps stay ignored. In the other direction, the platform makes a dialog cancelable when setCanceledOnTouchOutside(true) is called. Many screens simply construct LoadingDialog with a context, and they keep the blocking behaviour unless they call one of these setters. Any screen that already passes true before the first show will now get what it asked for, so such calls still have to be checked. A test should pin down the untouched default, each setter called before the first show, and setCancelable(true) called after it.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered loading box without dimming the screen behind it, with an animated image, a
  * message and an optional close button. The binding is created lazily, so setLoadingMessage and
- * setLoadingClosed work both before and after the dialog is shown. The back key and outside taps
- * cannot cancel it, so it closes only through dismiss or the close button wired by
- * setLoadingClosed.
+ * setLoadingClosed work both before and after the dialog is shown. By default the back key and
+ * outside taps cannot cancel it, so it closes only through dismiss or the close button wired by
+ * setLoadingClosed. A caller can change that with setCancelable or setCanceledOnTouchOutside,
+ * before or after the dialog is first shown.
  */
 package com.galnorex.travel.view.dialog
 
@@ -34,6 +35,13 @@
      * inflates the layout, and that same view is reused afterwards.
      */
     private val binding by lazy { DialogLoadingBinding.inflate(layoutInflater, null, true) }
+
+    init {
+        // Defaults only. They are set here and not in onCreate, because onCreate runs on the first
+        // show and would overwrite what the caller has chosen before it.
+        setCanceledOnTouchOutside(false)
+        setCancelable(false)
+    }
 
     private fun initView() {
         binding.run {
@@ -67,8 +75,6 @@
             clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             setLayout(-2, -2)
         }
-        setCanceledOnTouchOutside(false)
-        setCancelable(false)
         initView()
     }
 
